When a type entry in the station index has a missing or malformed color, parsing stops with an exception that does not say which type, which value or where in the document. A missing color does not even fail with the documented IllegalArgumentException. Both cases should raise IllegalArgumentException naming the type id, the color text and, when known, the position, so bad data can be found quickly.

The "type" branch passes the color attribute straight to Color.parseColor, with an empty string as the default when the attribute is absent. The comment below it promises an IllegalArgumentException for a missing or malformed color. That holds for malformed text, but parseColor reads the first character before it checks anything else, so an empty string ends in a StringIndexOutOfBoundsException. In both cases the exception comes from the platform and knows nothing about the document, so whoever reads it has to search the index by hand.

I want to keep the failure and make it useful. Falling back to a default color would let a broken index through unnoticed, and the existing comment makes it clear that the exception is meant to leave startElement. A SAXParseException would carry a position naturally, but it is not an IllegalArgumentException, so any caller that catches the documented type would stop catching it. I therefore keep IllegalArgumentException, put the details in its message and attach the platform exception as the cause. For a missing color the exception type does change, from StringIndexOutOfBoundsException to the one the comment already promises.

The position comes from the SAX Locator, which a parser may hand over through setDocumentLocator before the other callbacks. Parsers are not obliged to supply one, so the field is nullable and the message simply omits the position when it is null. The locator is only meaningful during a callback, which suits this case, because the message is built while startElement is still running. It usually points to the end of the tag rather than to the attribute, but that is close enough to find the entry. RailwayRepository creates the handler without arguments, and that keeps working because the constructor does not change.

Take typeId="METRO&amp;TPE" with color="da1f34", where the leading # is missing. Today parseColor treats the text as a color name, finds none and throws its generic IllegalArgumentException. With the new code, and a locator reporting line 12 and column 60, the message reads: Type "METRO&TPE" has a missing or malformed color "da1f34" at line 12, column 60. If the color attribute is absent, the same message shows an empty pair of quotes for the color, and the cause is the StringIndexOutOfBoundsException. A valid value such as #da1f34 still returns exactly what parseColor returns. A digit error such as #zz1f34 raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I catch only those two exception types, so that any other failure is not reported as a color problem. Tests should pin down the exception type, the type id and the color text for both a missing and a malformed color, with and without a locator, and should check that the cause is kept. One more test should confirm that a valid color still produces the same TypeInfo. These tests need a real or simulated Color.parseColor, because a stub that returns a default would never reach the failure path.

@@ -15,9 +15,13 @@
 import railway.Station
 import railway.TypeInfo
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 class StationIndexHandler : DefaultHandler() {
+
+    // Stays null if the parser does not report positions.
+    private var locator: Locator? = null
 
     private val providers: HashMap<String, Provider> = HashMap()
     /**
@@ -65,12 +69,13 @@
 
             "type" -> {
 //            <type typeId="METRO&amp;TPE"           name="捷運"     color="#da1f34"/>
+                val typeId = getStringAttribute(attributes, "typeId", "")
                 val info = TypeInfo(
-                    id = getStringAttribute(attributes, "typeId", ""),
+                    id = typeId,
                     name = getStringAttribute(attributes, "name", ""),
-                    color = Color.parseColor(getStringAttribute(attributes, "color", ""))
+                    color = parseTypeColor(typeId, getStringAttribute(attributes, "color", ""))
                 )
-                // Color.parseColor throws IllegalArgumentException for a missing or malformed
+                // parseTypeColor throws IllegalArgumentException for a missing or malformed
                 // color, and that exception leaves startElement.
                 _types[info.id] = info
             }
@@ -91,6 +96,33 @@
         }
     }
 
+    override fun setDocumentLocator(locator: Locator?) {
+        this.locator = locator
+    }
+
+    private fun parseTypeColor(typeId: String, text: String): Int {
+        try {
+            return Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw invalidTypeColor(typeId, text, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even if the text is empty.
+            throw invalidTypeColor(typeId, text, e)
+        }
+    }
+
+    private fun invalidTypeColor(
+        typeId: String,
+        text: String,
+        cause: Exception
+    ): IllegalArgumentException {
+        val position = locator?.let { " at line ${it.lineNumber}, column ${it.columnNumber}" } ?: ""
+        return IllegalArgumentException(
+            "Type \"$typeId\" has a missing or malformed color \"$text\"$position",
+            cause
+        )
+    }
+
     override fun endDocument() {
         // This works because regions returns a new list over the same RegionDto objects, so adding
         // to region.stations changes the stored regions. For stations="1@2@3", the ids "1", "2"
